Receipt-level adjustments from printRecSubtotalAdjustment leave nothing on the printed receipt. They are only netted into one discount at total time. Item adjustments print a caption line when discount printing is enabled, so the customer cannot see why the total differs. When printDiscounts is on, each subtotal adjustment should print a line like item adjustments do. An empty description should get the same default caption.

Today printRecSubtotalAdjustment flushes the pending item and prints the preLine. It stores the adjustment in subtotalDiscounts, as an amount for the amount kinds or as a fraction for the percentage kinds, and prints the postLine. Nothing describes the adjustment itself. The value only reaches the device later, when printSubtotalAppendix nets everything into a single discountCheck call. Item adjustments behave differently. When properties.printDiscounts is set, printPrevPosition prints each one as a stretched line, with the description on the left and the amount, or the percent followed by "%=" and the amount, on the right. A receipt can therefore show "Скидка 5.00" under an item but nothing for a 10 percent discount on the whole receipt. The description also has no fallback here: an empty one would print as an empty caption.

I keep the deferred netting exactly as it is. Only printSubtotalAppendix talks to discountCheck, and the correction discounts have to stay folded into the same call, so printing in printSubtotalAppendix would mix visible adjustments with invisible corrections. Printing at the moment the adjustment is recorded puts the line right after its preLine and before its postLine. That matches where the caller asked for it. I give the line its own small method, printSubtotalAdjustmentLine, built with the same Utils.getDecimalFormat(2, true), Utils.stretch and printText(…, 2, 0, properties.font) calls as the item loop, so both kinds of line look alike. I gate it on the existing printDiscounts setting rather than adding a new one, because the request is for parity with item adjustments. The default caption comes from the same switch that printRecItemAdjustment uses, "Скидка" for the discount kinds and "Наценка" for the surcharge kinds.

For percentage kinds the amount shown is receiptSum().multiply(fraction), the same expression calcSubtotalDiscount uses. The printed amount therefore equals what gets netted, provided no items follow the adjustment. That is the expected receipt order. If items do come later, the line shows the amount as of that moment while the netted value is probably computed on the later sum; I accept that. An illegal adjustment type still throws JPOS_E_ILLEGAL after the preLine is printed but before anything is stored or the adjustment line is printed. A zero amount still returns early without printing. The description change only affects what is printed, because discountCheck never reads it.

Examples with amountDecimalPlaces 2 and printDiscounts on. An FPTR_AT_AMOUNT_DISCOUNT of 500 with an empty description is stored as 5.00 and now prints "Скидка" stretched against "5.00"; today it prints nothing. An FPTR_AT_PERCENTAGE_SURCHARGE of 1000 is stored as 0.1. If receiptSum() is 250.00, it prints "Наценка" against "10.00%=25.00" in the formatter's notation. With printDiscounts off, the output stays as today: preLine, then postLine.

A test should check four things. First, with printDiscounts on, one printText call per accepted subtotal adjustment lands between preLine and postLine, with the default caption used for an empty description. Second, with printDiscounts off, no extra text is printed. Third, an illegal type still throws without printing an adjustment line. Fourth, the discountCheck value sent at printRecTotal is unchanged.

@@ -116,6 +116,28 @@
 
         subtotalDiscounts.clear();
         subtotalCorrectionDiscounts.clear();
+    }
+
+    /**
+     * Prints one receipt-level adjustment as a line with its description on the left and its
+     * value on the right, in the same layout printPrevPosition uses for item adjustments. Amount
+     * kinds show the amount as given; percentage kinds show the fraction times 100, then "%=" and
+     * the amount it comes to on receiptSum(), the same base calcSubtotalDiscount uses.
+     */
+    void printSubtotalAdjustmentLine(Discount d) throws Exception {
+        String value;
+        switch (d.getDiscountType()) {
+            case FiscalPrinterConst.FPTR_AT_PERCENTAGE_DISCOUNT:
+            case FiscalPrinterConst.FPTR_AT_PERCENTAGE_SURCHARGE:
+                value = Utils.getDecimalFormat(2, true).format(d.getDiscount().multiply(Utils.BD_100).doubleValue())
+                        + "%=" + Utils.getDecimalFormat(2, true).format(receiptSum().multiply(d.getDiscount()).doubleValue());
+                break;
+            default:
+                value = Utils.getDecimalFormat(2, true).format(d.getDiscount().doubleValue());
+                break;
+        }
+        fptr().printText(Utils.stretch(d.getDescription(), value,
+                fptr().getFptr().get_CharLineLength()), 2, 0, properties.font);
     }
 
     void printPrevPosition() throws Exception {
@@ -453,22 +475,43 @@
 
         printLine(preLine);
 
+        // Same default captions as printRecItemAdjustment, so a printed line never has an empty
+        // description.
+        if (description.isEmpty()) {
+            switch (adjustmentType) {
+                case FiscalPrinterConst.FPTR_AT_AMOUNT_DISCOUNT:
+                case FiscalPrinterConst.FPTR_AT_PERCENTAGE_DISCOUNT:
+                    description = "Скидка";
+                    break;
+                case FiscalPrinterConst.FPTR_AT_AMOUNT_SURCHARGE:
+                case FiscalPrinterConst.FPTR_AT_PERCENTAGE_SURCHARGE:
+                    description = "Наценка";
+                    break;
+            }
+        }
+
+        Discount adjustment;
         switch (adjustmentType) {
             case FiscalPrinterConst.FPTR_AT_AMOUNT_DISCOUNT:
             case FiscalPrinterConst.FPTR_AT_AMOUNT_SURCHARGE: {
-                subtotalDiscounts.add(new Discount(Utils.currencyToBigDecimal(amount, properties.amountDecimalPlaces),
-                        adjustmentType, false, preLine, postLine, description));
+                adjustment = new Discount(Utils.currencyToBigDecimal(amount, properties.amountDecimalPlaces),
+                        adjustmentType, false, preLine, postLine, description);
                 break;
             }
             case FiscalPrinterConst.FPTR_AT_PERCENTAGE_DISCOUNT:
             case FiscalPrinterConst.FPTR_AT_PERCENTAGE_SURCHARGE: {
-                subtotalDiscounts.add(new Discount(new BigDecimal(amount).divide(Utils.BD_100).divide(Utils.BD_100),
-                        adjustmentType, false, preLine, postLine, description));
+                adjustment = new Discount(new BigDecimal(amount).divide(Utils.BD_100).divide(Utils.BD_100),
+                        adjustmentType, false, preLine, postLine, description);
                 break;
             }
             default:
                 throw new JposException(JposConst.JPOS_E_ILLEGAL);
         }
+        subtotalDiscounts.add(adjustment);
+
+        // The value itself is still sent later by printSubtotalAppendix; only its line prints here.
+        if (properties.printDiscounts)
+            printSubtotalAdjustmentLine(adjustment);
         printLine(postLine);
     }
 
